The copy screen offers three header collections and twelve grid categories, but a user who just wants something to read has to pick one of them. Today the top bar only shows the "文案" title and does nothing when pressed. I'd like a long press on the top bar to open one of the fifteen collections at random. Each collection should have the same chance of being picked. The pick should open exactly as if the user had tapped that header image or grid item, including the same title, file and launch path.

Right now lazyInit gives the top bar a title and nothing else. The header images set pendingType to 0, 1 or 2 and call prepareLaunch. The grid listener stores the adapter position in clickPosition, sets pendingType to 3, and then calls launchSelected or prepareLaunch depending on AppConfig.launchDirectly. The posted runnable in launchSelected turns pendingType, plus clickPosition for the grid, into a title and an asset path. So a random pick only has to put the fragment into the same state a real tap would, and then take the same route.

The main design question is where the random choice lives. One option is to add a new pendingType value, say 4, and resolve the randomness inside the runnable. I don't want that. The runnable's if-chain would grow another branch, and the pendingType comment would need a new meaning. The pick would also have to duplicate both the header titles and the grid file naming. If I choose up front and then reuse the tap paths, launchSelected needs no change at all. The random pick then gets the same titles, files and launch behaviour for free.

The grid tap logic is ten lines inside an anonymous listener. A random grid pick has to do the same four things: set clickPosition, set pendingType to 3, check AppConfig.launchDirectly, and call launchSelected or prepareLaunch. I'll move that body into a private openGridItem(int position) and have onItemClick call it with i. The random path calls the same method. This keeps one copy of the launchDirectly decision, so the two paths cannot drift apart. The comment explaining that prepareLaunch in BaseFragment calls launchSelected moves with the code into the method's javadoc. Header picks keep calling prepareLaunch directly, as header taps do. The header comment currently says only grid taps check the launchDirectly flag. That stays true in spirit, but it should now say grid items, whether tapped or picked at random, so I'll reword it.

For the choice itself I'll use a single java.util.Random held in a final field. Then I draw nextInt(3 + n), where n is the number of grid categories. Values 0 to 2 map straight onto pendingType 0 to 2. Any value v from 3 upward becomes openGridItem(v - 3). Every collection gets the same weight, which is what the task asks for. Drawing "header or grid" first and then an index would favour the headers.

For n I'll take adapter.getData().size() rather than hard-coding 12 or using getItemCount(). On a BaseQuickAdapter, getItemCount probably also counts header, footer or empty views. The positions passed to onItemClick, and read back by adapter.getItem in the runnable, are data positions. The data list is exactly what buildCategories supplied, so the count and the positions agree. If a category is ever added, the random range follows it.

For the trigger, the top bar is already fetched through getCachedView(ViewIds.topbar) in lazyInit. Setting a View.OnLongClickListener on it right there uses only the standard view API. The listener returns true so the long press counts as consumed. I'm choosing a long press rather than a plain click because a plain click on the title bar is easy to trigger by accident. A random screen opening then would be confusing. The listener is registered before this.adapter is assigned a few lines later. Both happen during lazyInit on the main thread, though, so no press can arrive in between. By the time launchRandom runs, the adapter exists.

Some examples. Today a long press on the top bar does nothing. With the change, a draw of 0 sets pendingType to 0 and calls prepareLaunch. That ends with SentenceActivity showing "但行好事，莫问前程" from copywriting/newCopywriting1.json, the same as tapping the first header image. A draw of 7 calls openGridItem(4), so clickPosition is 4 and pendingType is 3. The runnable then opens the fifth category, "恋爱", with copywriting/copywriting04.json. Whether that goes through prepareLaunch or straight to launchSelected depends on AppConfig.launchDirectly, exactly as for a finger tap on that item. A draw of 14 is the last value and maps to position 11, copywriting11.json.

Some edge cases. A long press while a launch is still pending simply overwrites pendingType and clickPosition, just as a second quick tap does today. The runnable reads whatever is current and then resets pendingType to -1, so nothing new can go wrong there. Grid taps behave exactly as before, because onItemClick performs the same steps in the same order through the helper. The caller in MainActivity only constructs the fragment, and the test fetches its view with requireView, so neither is affected. No public name changes.

A test should pin down three things. First, that the mapping from a draw to a launch covers all fifteen collections. Second, that a draw below 3 never touches clickPosition. Third, that grid draws respect launchDirectly. The Random field is private and final, so a direct test would probably go through the long press and check the title and file that SentenceActivity receives. That check would have to accept any of the fifteen title and file pairs. A check that a grid tap still opens the right file would guard the refactor of onItemClick.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public final class Main2Fragment extends BaseFragment {
     private ImgTitleAdapter adapter;
@@ -36,6 +37,10 @@
      * The adapter position of the latest grid tap. It is read only when pendingType is 3.
      */
     private int clickPosition;
+    /**
+     * Picks the collection opened by a long press on the top bar.
+     */
+    private final Random random = new Random();
 
     /**
      * The order is significant, because a grid position also picks the asset file. The first item
@@ -66,13 +71,23 @@
     @Override
     protected void lazyInit() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).setTitle("文案");
+        // A long press on the top bar opens one of the header collections or grid categories at
+        // random, as a tap on it would.
+        getCachedView(ViewIds.topbar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                launchRandom();
+                return true;
+            }
+        });
         // Header images 1 to 3 set pendingType to 0, 1 and 2. launchSelected maps each one to a
         // fixed title and to a newCopywriting1 to 3 file.
         getCachedView(ViewIds.iv_main2_top1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Header taps always go through prepareLaunch, whatever
-                // AppConfig.launchDirectly says. Only grid taps check that flag.
+                // AppConfig.launchDirectly says. Only grid items, tapped or picked at random,
+                // check that flag.
                 pendingType = 0;
                 prepareLaunch();
             }
@@ -95,22 +110,44 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                clickPosition = i;
-                pendingType = 3;
-                // When launchDirectly is true, prepareLaunch is skipped. In BaseFragment,
-                // prepareLaunch itself calls launchSelected, so both branches open the same
-                // screen.
-                if (AppConfig.launchDirectly) {
-                    launchSelected();
-                } else {
-                    prepareLaunch();
-                }
+                openGridItem(i);
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_main2);
         // With 4 columns, the 12 categories fill 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Opens the grid category at position the same way as a tap on it. When
+     * AppConfig.launchDirectly is true, prepareLaunch is skipped. In BaseFragment, prepareLaunch
+     * itself calls launchSelected, so both branches open the same screen.
+     */
+    private void openGridItem(int position) {
+        clickPosition = position;
+        pendingType = 3;
+        if (AppConfig.launchDirectly) {
+            launchSelected();
+        } else {
+            prepareLaunch();
+        }
+    }
+
+    /**
+     * Picks one of the three header collections or one of the grid categories, each with the
+     * same chance, and opens it as a tap on that image or item would. With the twelve categories
+     * from buildCategories there are fifteen choices.
+     */
+    private void launchRandom() {
+        int choice = this.random.nextInt(3 + this.adapter.getData().size());
+        if (choice < 3) {
+            // Header collections always go through prepareLaunch, like header taps.
+            pendingType = choice;
+            prepareLaunch();
+        } else {
+            openGridItem(choice - 3);
+        }
     }
 
     @Override
